The shared gift animation player has no way to let go of a view. When the page that owns the SVGA view closes, queued gifts stay queued and the instance keeps pointing at the dead view. The next room's first gift then plays the leftovers from the previous room, and a decode that finishes late can still draw on a view nobody shows. Pages need a `release(view)` call for their teardown that stops playback, drops what is queued and ignores late decode results. Taking over with a new view should also stop the old one. An empty decode result should not stall the queue.

Today the class keeps three pieces of shared state on one instance: the target `giftImage`, the `cache` queue and the `decoding` flag. `showLargeGiftAnimation` overwrites the view, enqueues the gift and calls `startAnimation`. That method starts a decode only when nothing is decoding and the view is not animating. When `onComplete` finishes, it installs `mySVGACallback`, whose `onFinished` calls `startAnimation` again. Nothing ever takes state out of this instance except polling the queue. Because the instance is created lazily and then lives as long as the process, a view passed in once is held until another view replaces it.

That causes three concrete problems. First, there is no teardown. Suppose gift A is playing on view V with B and C queued, and the page closes. B and C stay in `cache`. Later a new page calls `showLargeGiftAnimation(W, D)`. The view becomes W, D is appended behind B and C, and W is idle, so the next poll returns B. The new room opens with a gift from the old room, then C, and only then D. Second, a decode that is in flight when a page goes away still completes. `onComplete` writes into whatever `giftImage` the field holds at that moment. Third, `onComplete` with a null `videoItem` clears `decoding` but neither plays anything nor polls again. The remaining queue then waits until some unrelated call to `showLargeGiftAnimation` happens to kick it.

The heart of the change is a public `release(SVGAImageView)` that a page calls from its teardown. Pages have to call it by that name, so it has to be public and obvious. I give it the view rather than making it argument-free, because the owner of the shared instance is ambiguous. A page that closes late, after a newer page has already passed its own view, must not wipe out the newer page's queue. So `release` always stops and detaches the view it is handed. It resets the queue, the flag and the reference only when that view is still the current target. A null argument simply returns, since there is nothing to stop.

Stopping needs care about order. The view's callback is `mySVGACallback`, and its `onFinished` pulls the next gift. If stopping the animator ends up firing that callback, which depends on the library's cancel path and is probably possible, a plain stop would immediately start the next queued gift on the view being torn down. So I put the order into one small private helper. It calls `setCallback(null)` first, then `stopAnimation(true)` so the last frame is cleared rather than frozen. Both calls are on `SVGAImageView`, which the file already uses. The helper is shared by `release` and by the view hand-over in `showLargeGiftAnimation`.

Late decode results need a guard that survives across the asynchronous callback. Nulling `giftImage` on release is not enough. If a new page passes its view before the old decode returns, the field is non-null again and the stale result would play on the new view. Comparing view identity inside the callback does not work either, because the callback reads the field rather than a captured view. I add an `int generation` that `release` increments. `startAnimation` captures it in a final local `token` right before calling `decodeFromURL`. Both `onError` and `onComplete` return at once when `token != generation`.

The stale branch has to leave `decoding` alone. By the time a stale callback runs, `release` has already set the flag to false, and a newer decode may have set it to true again. Clearing it from the stale callback would let a second decode start while the newer one is still running. That breaks the one-gift-at-a-time promise stated in the existing comments. The same goes for calling `startAnimation` from a stale `onError`: the newer session's callbacks already drive its own queue.

`startAnimation` also gets an early return when `giftImage` is null. After a release, paths can still call it: `MySVGACallback.onFinished` from a view whose callback has not been detached yet, or the `MalformedURLException` branch recursing. Without the guard the `giftImage.isAnimating()` check would throw a NullPointerException. The existing try only catches `MalformedURLException`, so that exception would propagate to whoever triggered it. The guard returns before polling, so nothing is lost from the queue. A release has emptied it anyway.

For the null `videoItem` case I add an else branch that calls `startAnimation()`. `decoding` is already false there and the view is not animating, so this polls the next gift exactly as `onError` does. It matches the existing rule stated in the comments, that a failed gift is dropped and the queue moves on. An empty result is a failure in everything but name.

The hand-over in `showLargeGiftAnimation` is the other half of ownership. If a different view arrives while the old one is still playing, the new view is idle. The next gift would start at once while the old one keeps running and then, on its own finish, pull yet another gift. Before overwriting the field, I detach and stop the previous view when it is non-null and not the same object as the new one. The same view passed again, which is the normal case of one page receiving many gifts, is untouched. The queue is not cleared on hand-over. The existing comment says every gift still queued plays on the most recently passed view, and that stays true. Clearing the queue is reserved for an explicit release.

I considered hooking into the view's attach state or asking callers for a lifecycle owner instead of an explicit call. The file has no such dependency, and the rest of its API is plain method calls on the shared instance. An explicit `release` fits that style and keeps callers in control. I also considered clearing everything inside `showLargeGiftAnimation` whenever the view changes. That would silently drop gifts in the legitimate case where a page recreates its view, so I kept it to stopping playback only.

Working through the first example again with the new lines: V plays A, B and C are queued, and the page calls `release(V)`. V's callback is removed and its animation stops. The queue becomes empty, `generation` goes from 0 to 1, `decoding` is false and the field is null. Then `showLargeGiftAnimation(W, D)` finds the field null, so there is nothing to detach. It sets W, enqueues D, and D decodes and plays first. For the second example: B's decode starts with `token` 0, and release happens before it returns. When `onComplete` fires, 0 differs from 1, so it returns without touching any view or the flag, even if W has since started decoding D.

The header comment at the top describes how the queue advances and what keeps two gifts apart. I extend it to mention empty decode results, the hand-over stop, `release` and the discarding of late results, so it stays accurate. The inline comments around `decoding` and `isAnimating` remain correct as written.

A test should pin down the following. Releasing the current view empties the queue, so a later call plays only the newly passed gift. Releasing a view that is no longer the target stops that view but keeps the current queue and reference. A decode completing after release neither sets a drawable nor changes `decoding`. A null `videoItem` leads to the next queued gift being decoded. Passing a new view while the old one animates stops the old one without dropping queued gifts, and passing the same view again does nothing to it.

@@ -3,9 +3,11 @@
  * instance. showLargeGiftAnimation records the target view, enqueues the gift and calls
  * startAnimation, which starts a decode only when none is running and the view is idle. A finished
  * decode sets the drawable, starts it and installs a callback whose onFinished calls
- * startAnimation again; decode errors and bad URLs also move straight to the next queued gift. The
- * decoding flag and the view's animating state are shared state that keep two gifts from playing
- * at once.
+ * startAnimation again; decode errors, empty decode results and bad URLs also move straight to the
+ * next queued gift. The decoding flag and the view's animating state are shared state that keep two
+ * gifts from playing at once. Passing a different view stops and detaches the previous one. release
+ * stops the given view and, if it is still the current target, empties the queue and forgets the
+ * view; a decode that finishes after a release is discarded.
  */
 package com.netease.nim.chatroom.demo.entertainment.helper;
 
@@ -42,6 +44,12 @@
     private boolean decoding;
 
     /**
+     * Bumped on every release; a decode whose captured value no longer matches belongs to a
+     * released session and is thrown away.
+     */
+    private int generation;
+
+    /**
      * Created lazily on the first call and then reused by every caller.
      */
     public static GiftSVGAnimation getInstance() {
@@ -57,6 +65,11 @@
     public void showLargeGiftAnimation(SVGAImageView giftImage, GiftAttachmentBean.Live live) {
         // Each call replaces the target view, so every gift still queued plays on the most
         // recently passed view.
+        if (this.giftImage != null && this.giftImage != giftImage) {
+            // The old view hands over: it stops and no longer drives the queue, so only one view
+            // plays at a time. Queued gifts are kept for the new view.
+            detach(this.giftImage);
+        }
         this.giftImage = giftImage;
         cache.add(live);
         startAnimation();
@@ -70,22 +83,38 @@
         try {
             // Both checks are needed: isAnimating covers a playing gift, while decoding covers the
             // gap before the decoded gift starts playing.
+            if (giftImage == null) {
+                // Released: nothing to play on until a new view is passed in.
+                return;
+            }
             if (!decoding && !giftImage.isAnimating()){
                 GiftAttachmentBean.Live live = cache.poll();
                 if(live != null){
                     // On a decode error the polled item is dropped and the queue moves on to
                     // the next item.
                     decoding = true;
+                    // Remembers the session that started this decode, so a result arriving after
+                    // release is dropped instead of playing on a view that was let go.
+                    final int token = generation;
                     parser.decodeFromURL(new URL(live.getSvga()), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onError() {
                             LogUtil.i("gift", "onError");
+                            if (token != generation) {
+                                // Stale: release already reset the flag and a newer decode may
+                                // own it now.
+                                return;
+                            }
                             decoding = false;
                             startAnimation();
                         }
 
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
+                            if (token != generation) {
+                                // Stale: the view this decode was meant for has been released.
+                                return;
+                            }
                             // The flag is cleared before playback starts; from then on isAnimating
                             // blocks new starts until onFinished.
                             decoding = false;
@@ -96,6 +125,9 @@
                                 // Installing the callback is what lets the finish of this gift
                                 // pull the next one from the queue.
                                 giftImage.setCallback(mySVGACallback);
+                            } else {
+                                // An empty result counts as a failed gift: move on to the next.
+                                startAnimation();
                             }
                         }
                     });
@@ -110,6 +142,37 @@
         }
     }
 
+    /**
+     * 释放大礼物动画
+     * Call from the page that owns the view when it is destroyed. The view is always stopped and
+     * detached; if it is still the current target, queued gifts are dropped, a decode in flight is
+     * discarded and the view is let go so the shared instance no longer holds it.
+     */
+    public void release(SVGAImageView giftImage) {
+        if (giftImage == null) {
+            return;
+        }
+        detach(giftImage);
+        if (giftImage != this.giftImage) {
+            // An older page closing late must not cancel the gifts of the page that replaced it.
+            return;
+        }
+        cache.clear();
+        generation++;
+        decoding = false;
+        this.giftImage = null;
+    }
+
+    /**
+     * 停止并解绑视图
+     * The callback is removed before stopping, so stopping can never pull the next gift onto a
+     * view that is going away.
+     */
+    private void detach(SVGAImageView view) {
+        view.setCallback(null);
+        view.stopAnimation(true);
+    }
+
     public class MySVGACallback implements SVGACallback{
 
         @Override
